Picking a drug from the list decides its availability by looking for the exact text "Out of Stock" anywhere in the entry. An entry whose stock part uses different capitals, such as "Paracetamol : OUT OF STOCK", is shown as available. Words in the drug-name part can also trigger the out-of-stock state. The name is taken untrimmed, and an entry with nothing before the separator blanks the row's name. The availability should be judged from the stock part of the entry regardless of case. The name should be trimmed, and an empty name should leave the existing one alone.

Today `onClick` turns the chosen entry into a string and takes `item.split(" : ")[0]` as `strName`. It writes that name into `holder.nameText` and `holder.medicine` whenever a medicine is bound. The `strName != null` check can never fail, because the elements `split` returns are never null. Separately, `item.contains("Out of Stock")` picks between two near-identical blocks that set the label text, colour, icon and note. The match is exact and case-sensitive, and it runs over the whole entry, name included.

That causes several problems. An entry like "Paracetamol : OUT OF STOCK" or "Paracetamol : out of stock" misses the match, so the row shows the green available label and the available note. The whole-entry match also means the stock decision is not tied to the part of the entry that actually states stock. The name is not trimmed, so "Paracetamol  : Out of Stock" with a doubled space gives "Paracetamol " with a trailing space in both the row and the bound medicine. An entry such as " : Out of Stock" gives an empty `strName`, and that empty string overwrites the medicine's name.

I want to parse the entry once into two parts. The name is the text before the first separator, trimmed. The status is the text after that separator, or the whole entry when there is no separator. Using `indexOf` on the first separator, rather than `split`, makes the meaning of extra separators explicit. For "A : B : Out of Stock" the name is still "A", as it is today, and the status is "B : Out of Stock", which still matches. The out-of-stock test then runs on the status only, lower-cased with `Locale.ROOT` and compared with "out of stock". That needs an import of `java.util.Locale`. I pin the locale so a device locale such as Turkish cannot change how the letters fold. The separator and the lower-case phrase become private constants so the parsing and the test read from one place.

The name write now requires `!TextUtils.isEmpty(strName)` instead of the meaningless null check. An entry with no name text leaves the row's existing name alone. The availability label is still updated independently of the name, as the comment says, and that comment is adjusted to mention the new condition.

The two label branches are the same except for three resource ids. I pull the label, colour and icon setting into a private `showAvailability(boolean)` helper that picks the ids with conditionals. What remains in `onClick` is only the note, which really differs between the cases. The out-of-stock note still appends `R.string.is_oos` to the name, now the trimmed name. The available note still comes from `SummaryReviewActivity.extraDetails.get("oosText")`. The visibility call stays after both, and the whole block still runs only for a non-empty entry. I considered keeping the duplicated branches and only changing the condition. But the parsing change is the moment the decision becomes a single boolean, and the helper keeps the two states from drifting apart. The class header comment describes the old parsing rule, so it is updated to match.

Nothing changes for callers. The constructor `DrugPickListener(this, arrayAdapter)` and the fields keep their signatures, and the listener is still registered as a single-choice listener the same way. The resources used are the ones already referenced.

Two examples. For "Paracetamol : OUT OF STOCK", the present code names the row "Paracetamol", shows R.string.available in mc_green with drug_yes, and sets the note from extraDetails. The new code gives the same name but shows R.string.out_of_stock in oos_red with drug_no, and sets the note to "Paracetamol" followed by the is_oos string. For " : Out of Stock", the present code blanks the name and writes a note starting with an empty name. The new code leaves the name untouched and still shows the out-of-stock label. For an ordinary "Paracetamol : Out of Stock", both versions behave identically.

Tests should cover exact, upper and lower case stock text, with the out-of-stock state each time. They should check that an entry without a separator is judged on its whole text. They should check that trailing spaces before the separator are trimmed from the name, and that an empty name part leaves `holder.medicine`'s name unchanged while the label still updates. A plain available entry should still get the extraDetails note.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from a drug list dialog for a medicine row. The chosen entry's text before " : "
- * becomes the medicine's name, both in the row and in the bound medicine. Whether the entry
- * contains "Out of Stock" decides if the row shows an out-of-stock or available label, colour,
+ * Handles a pick from a drug list dialog for a medicine row. The chosen entry's text before the
+ * first " : ", trimmed, becomes the medicine's name, both in the row and in the bound medicine.
+ * Whether the text after that separator (or the whole entry if there is none) contains "out of
+ * stock" in any letter case decides if the row shows an out-of-stock or available label, colour,
  * icon and note text. It reads and writes the holder's package-visible fields directly, so the
  * holder must already have its views and context set.
  */
@@ -16,9 +17,14 @@
 import com.quatevio.doctors.R;
 import com.quatevio.doctors.summary.activities.SummaryReviewActivity;
 
+import java.util.Locale;
+
 final class DrugPickListener implements DialogInterface.OnClickListener {
     final RxMedicineViewHolder holder;
     final ArrayAdapter items;
+
+    private static final String SEPARATOR = " : ";
+    private static final String OUT_OF_STOCK = "out of stock";
 
     DrugPickListener(RxMedicineViewHolder holder, ArrayAdapter items) {
         this.holder = holder;
@@ -28,38 +34,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String item = String.valueOf(items.getItem(which));
-        // For "Paracetamol : Out of Stock" strName is "Paracetamol"; an entry with no separator
-        // gives the whole text.
-        String strName = item.split(" : ")[0];
+        // For "Paracetamol : Out of Stock" strName is "Paracetamol" and status is "Out of Stock";
+        // an entry with no separator gives the whole text for both.
+        int sep = item.indexOf(SEPARATOR);
+        String strName = (sep >= 0 ? item.substring(0, sep) : item).trim();
+        String status = sep >= 0 ? item.substring(sep + SEPARATOR.length()) : item;
 
-        // The name is written only when a medicine is bound; the availability label below is
-        // updated independently of that.
-        if (strName != null && holder.medicine != null) {
+        // The name is written only when a medicine is bound and the entry has a name; the
+        // availability label below is updated independently of that.
+        if (!TextUtils.isEmpty(strName) && holder.medicine != null) {
             holder.nameText.setText(strName);
             holder.medicine.setName(strName);
         }
 
         // The label and note are touched only for a non-empty entry.
         if (!TextUtils.isEmpty(item)) {
-            // The match is case-sensitive and may occur anywhere in the entry text.
-            if (item.contains("Out of Stock")) {
-                holder.availabilityText.setText(R.string.out_of_stock);
-                holder.availabilityText.setTextColor(holder.context.getResources().getColor(R.color.oos_red));
+            // The match ignores letter case and looks only at the status part of the entry.
+            boolean outOfStock = status.toLowerCase(Locale.ROOT).contains(OUT_OF_STOCK);
+            showAvailability(outOfStock);
 
-                Drawable dImage = holder.context.getResources().getDrawable(R.drawable.drug_no);
-                holder.availabilityText.setCompoundDrawablesWithIntrinsicBounds(dImage, null, null, null);
-
+            if (outOfStock) {
                 StringBuilder note = new StringBuilder();
                 // The note reads as the drug name followed by the out-of-stock string resource.
                 note.append(strName).append(holder.context.getString(R.string.is_oos));
                 holder.editNoteText.setText(note.toString());
             } else {
-                holder.availabilityText.setText(R.string.available);
-                holder.availabilityText.setTextColor(holder.context.getResources().getColor(R.color.mc_green));
-
-                Drawable dImage = holder.context.getResources().getDrawable(R.drawable.drug_yes);
-                holder.availabilityText.setCompoundDrawablesWithIntrinsicBounds(dImage, null, null, null);
-
                 // An available drug replaces the note with the "oosText" value from the review
                 // activity's static extra details map.
                 holder.editNoteText.setText(SummaryReviewActivity.extraDetails.get("oosText"));
@@ -67,4 +66,16 @@
             holder.availabilityText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showAvailability(boolean outOfStock) {
+        int label = outOfStock ? R.string.out_of_stock : R.string.available;
+        int colour = outOfStock ? R.color.oos_red : R.color.mc_green;
+        int icon = outOfStock ? R.drawable.drug_no : R.drawable.drug_yes;
+
+        holder.availabilityText.setText(label);
+        holder.availabilityText.setTextColor(holder.context.getResources().getColor(colour));
+
+        Drawable dImage = holder.context.getResources().getDrawable(icon);
+        holder.availabilityText.setCompoundDrawablesWithIntrinsicBounds(dImage, null, null, null);
+    }
 }
